Vibration feedback during navigation says nothing when the user leaves the route. Someone riding with the phone in a pocket, relying on vibrations alone, can go on in the wrong direction without any cue.

Please make the device vibrate when navigation goes off track, with a signal that can be told apart from the single short vibration used for instructions. It should come once per departure from the route, not again and again while the user is still off it or while the position wavers around the route. Mute must silence it, and instruction vibrations must stay as they are.

The gap is plain in the callback itself: `onNavigationOffTrack` has an empty body. The navigation layer tells this manager that the user has left the route, and the manager drops the event. For a user who depends on vibrations alone, leaving the route therefore feels the same as riding a long stretch with no turn.

The smallest answer would be one `Vibrators.vibrateShort(context)` call in that body, but it falls short in two ways. First, an instruction is also a single short vibration, so the user could take the alert for an upcoming turn. Second, the callback carries no arguments and nothing in it says it fires only once per departure. It may well be called for every position that is off the route, and then the phone would buzz continuously.

To make the signal distinct I play two short vibrations in a row. I reuse `vibrateShort` for both, because it is the call this class already relies on, and I would rather not assume that `Vibrators` offers a longer or patterned variant. The second vibration goes through a `Handler` on the main looper, 400 milliseconds after the first. That gap should be long enough to feel two separate pulses, although it is worth trying on a real device, since it depends on how long `vibrateShort` lasts.

For the repetition I need to know when a departure begins and when it ends. The beginning is easy: it is the first off-track callback that produces a vibration. The end is harder, because no callback here says that the user is back on the route. A new route ends the departure, and so does a return to the old one, which I can only infer from progress updates.

Treating a single progress update as a return would be too eager. With a position that wavers around the route, progress and off-track callbacks could alternate, and each alternation would trigger a new alert. I therefore require three progress updates with no off-track callback between them. Each off-track callback sets the count back to zero. A time limit between alerts was the other candidate, but it would repeat the alert to someone who knowingly takes a long detour, which is not what is wanted.

This state lives in a small class next to `InstructionVibrationState`, with a `notificationDone` flag and the count. Like the instruction map, it is cleared by replacing the object, so `reset` now replaces both. `onNavigationContinueOnNextSection` and `onNavigationContinueOnNextItinerary` currently assign a fresh `LongSparseArray` themselves. I make them call `reset` instead, which still replaces the map and also ends any departure that belonged to the previous section or itinerary.

Mute needs some care. While muted, an off-track callback neither vibrates nor sets `notificationDone`, so if the user unmutes while still off the route, the next such callback can still alert them. This follows the existing rule that an instruction passed over while muted can vibrate later. The count of progress updates, however, goes on while muted, because being back on the route is a fact about the position and not about feedback. The comment on `isMuted` says that no state is recorded while muted, which would no longer be accurate, so I reword it.

The delayed vibration raises its own question: something may change during the 400 milliseconds. When it runs, it checks that `isMuted` is still false and that `offTrackState` is still the object for which the first vibration was played. Muting in between therefore silences the second pulse, and so does any replacement of the state. The cost is that a new route arriving within that short gap leaves the user with a single pulse. I accept this, since the alert is out of date by then. Checking at run time also spares me from cancelling callbacks in several places.

Take this sequence while unmuted: off track, off track, one progress update, off track, three progress updates, off track. At present none of the four off-track callbacks does anything. With the new behaviour, the first plays two vibrations and sets `notificationDone`. The second finds the flag set and stays silent. The single progress update raises the count to 1, and the third off-track callback puts it back to 0 without vibrating. The three progress updates bring the count to 3, which replaces the state, so the last off-track callback plays two vibrations again.

Now the muted case. If the first off-track callback arrives while `isMuted` is true, nothing plays and `notificationDone` stays false. After `setMute(false)`, a further off-track callback plays the pair. If no further callback comes, there is no late alert on unmuting. That seems right to me, since the manager cannot know at that moment whether the user is still off the route.

Existing callers are unaffected at construction. The injection module builds the manager from a context and preferences, and a test does the same to check `isEnabled`, so I leave the constructor alone. The handler is created lazily, which means that building the manager does not touch the main looper. I also do not test `isEnabled` in the new code. Probably the code that dispatches these callbacks decides whether this manager takes part, but that still has to be checked, because otherwise the alert would ignore the user's preference.

A test should pin down the sequence above by counting vibrations, with the main looper advanced by 400 milliseconds after each alert. It should also cover muting between the two pulses, which must leave only the first, and moving on to the next section, after which an off-track callback must alert at once. Finally, it should check that progress updates received while muted still count towards being back on the route.

@@ -5,10 +5,16 @@
  * distance drops below a threshold that NavigationFeedbackManagerUtils derives from the speed. The
  * state map is replaced on start, on successful recalculation and on moving to the next section or
  * itinerary, so a new route begins with no instruction marked.
+ *
+ * Leaving the route is flagged by two short vibrations in a row, once per departure. A departure
+ * ends with a new route, section or itinerary, or after several progress updates without another
+ * off-track callback.
  */
 package fr.nornetor.core.navigation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.collection.LongSparseArray
 import fr.nornetor.R
 import fr.nornetor.core.common.AppFeature
@@ -22,8 +28,8 @@
 class InMemoryNavigationVibrationFeedBackManager(var context: Context, private var prefs: SharedPreferencesRepository) : NavigationVibrationFeedBackManager {
 
     /**
-     * While muted, no state is recorded. After unmuting, an unrecorded instruction can still get
-     * its first vibration.
+     * While muted, nothing is marked as notified. After unmuting, an unrecorded instruction can
+     * still get its first vibration, and a departure from the route can still be flagged.
      */
     private var isMuted: Boolean = false
 
@@ -34,11 +40,19 @@
 
     private var notifiedInstructions = LongSparseArray<InstructionVibrationState>()
 
+    private var offTrackState = OffTrackVibrationState()
+
+    /**
+     * Plays the second vibration of the off-track signal. Created on first use only.
+     */
+    private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun setMute(isMuted: Boolean) {
         this.isMuted = isMuted
     }
 
     fun reset() {
+        offTrackState = OffTrackVibrationState()
         notifiedInstructions = LongSparseArray()
     }
 
@@ -59,14 +73,22 @@
     }
 
     override fun onNavigationContinueOnNextSection(section: ItinerarySection) {
-        notifiedInstructions = LongSparseArray()
+        reset()
     }
 
     override fun onNavigationContinueOnNextItinerary(itinerary: Itinerary) {
-        notifiedInstructions = LongSparseArray()
+        reset()
     }
 
     override fun onNavigationProgressChanged(progress: NavigationProgress) {
+        // Counted even while muted: being back on the route does not depend on the feedback.
+        if (offTrackState.notificationDone) {
+            offTrackState.progressCountSinceOffTrack++
+            if (offTrackState.progressCountSinceOffTrack >= PROGRESS_COUNT_TO_BE_BACK_ON_TRACK) {
+                offTrackState = OffTrackVibrationState()
+            }
+        }
+
         if (!isMuted) {
             // A missing entry means this instruction has not vibrated yet.
             var state = notifiedInstructions[progress.currentInstruction.index.toLong()]
@@ -95,6 +117,26 @@
     }
 
     override fun onNavigationOffTrack() {
+        // Still off the route, or off it again: the progress updates received so far do not count.
+        offTrackState.progressCountSinceOffTrack = 0
+
+        if (!isMuted && !offTrackState.notificationDone) {
+            offTrackState.notificationDone = true
+            vibrateOffTrack(offTrackState)
+        }
+    }
+
+    /**
+     * An instruction is a single short vibration, so two in a row tell this signal apart. The
+     * second one is dropped if the feedback has been muted or the state replaced in the meantime.
+     */
+    private fun vibrateOffTrack(state: OffTrackVibrationState) {
+        Vibrators.vibrateShort(context)
+        handler.postDelayed({
+            if (!isMuted && offTrackState === state) {
+                Vibrators.vibrateShort(context)
+            }
+        }, OFF_TRACK_SECOND_VIBRATION_DELAY_MS)
     }
 
     override fun onNavigationRecalculationFail() {
@@ -124,4 +166,25 @@
         var firstNotificationDone: Boolean = false
         var directionNotificationDone: Boolean = false
     }
+
+    /**
+     * Covers one departure from the route. It is replaced, not cleared, once the departure is over.
+     */
+    internal class OffTrackVibrationState {
+        var notificationDone: Boolean = false
+        var progressCountSinceOffTrack: Int = 0
+    }
+
+    companion object {
+        /**
+         * Delay between the starts of the two vibrations of the off-track signal.
+         */
+        private const val OFF_TRACK_SECOND_VIBRATION_DELAY_MS = 400L
+
+        /**
+         * Progress updates needed without any off-track callback in between. A single one is not
+         * enough, as the position may waver around the route.
+         */
+        private const val PROGRESS_COUNT_TO_BE_BACK_ON_TRACK = 3
+    }
 }
